A token set can be read from JSON text or from a Bundle, but it can only be written back to a Bundle. Code that keeps or passes tokens as text must assemble the JSON by hand. Let a token write itself as JSON text that the existing JSON parser accepts.

The class comment describes the asymmetry: a token is built from a JSON response or from a Bundle, yet written back only to a Bundle. The Bundle writer stores each field with putString under a KEY_ constant and returns the Bundle, which suits OAuthActivity, where the result goes into intent extras. It does not help anyone who needs text, since they would have to pull out every field through its getter and repeat the key names correctly.

I want the JSON writer to sit beside the Bundle writer and use the same KEY_ constants, so the names cannot drift apart. It returns a String rather than a JSONObject because text is what the reading side takes. Letting JSONException escape would burden every caller with a checked exception that string values under constant keys should never trigger, so I catch it, print it and return null, in line with a class whose parsers return null instead of throwing. All values stay strings, so an expiry of "7200" is written quoted, not as a number; that matches how the class holds it.

Take a token with uid "42", access token "abc" and the other fields still "". Today the only output is a Bundle holding those six strings. With the new method the same token also gives a JSON object where uid is "42", access_token is "abc" and the remaining four keys are present with "". If scope has been set to null, the Bundle writer passes that null to putString, while JSONObject.put with a null value leaves the scope key out. The JSON reader then treats it as a missing key, so a null is not preserved, and the method's comment has to say so.

The class comment also needs to change, because it would otherwise still claim that a Bundle is the only output. A test should write a fully populated token, parse the text and compare all six getters, including a value with quotes or a backslash to pin down escaping. A second case should set one field to null and check that its key is absent. Comparing the raw text would be brittle, so I would compare parsed values. The Bundle output is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds an OAuth-style token set (access and refresh token, expiry, scope, uid, device id), all
- * kept as strings. It can be built from a JSON response or from a Bundle and written back to a
- * Bundle, and both directions use the same KEY_ constants. Every field starts as "", and the
+ * kept as strings. It can be built from a JSON response or from a Bundle and written back to
+ * either, and both directions use the same KEY_ constants. Every field starts as "", and the
  * parsers return null instead of throwing when the input cannot be used.
  */
 package com.ximalaya.ting.kid.domain.model.sso;
@@ -86,6 +86,26 @@
     }
 
     /**
+     * Writes the six fields as JSON text that parseAccessToken(String) can read. JSONObject leaves
+     * out a key whose value is null, so a null field is read back as a missing key.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_UID, this.mUid);
+            jsonObject.put(KEY_ACCESS_TOKEN, this.mAccessToken);
+            jsonObject.put(KEY_REFRESH_TOKEN, this.mRefreshToken);
+            jsonObject.put(KEY_EXPIRES_IN, this.mExpiresIn);
+            jsonObject.put(KEY_SCOPE, this.mScope);
+            jsonObject.put(KEY_DEVICE_ID, this.mDeviceId);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads the keys that toBundle writes. A null bundle gives null, but absent keys become "", so
      * no field is left null. uid is taken as a string here, as in the JSON path.
      */
